When a QR device connects, the waiting screen jumps straight to the success screen. The connection steps on the waiting screen are never shown as completed, so it looks as if the process was cut short. On success, both the router step and the service step should appear finished for a brief moment before the success screen opens. Someone who leaves the page during that moment must not be sent to the success screen.

On `ADD_SUCCESS_CODE` the collector stops the timers, saves the Wi-Fi credentials and, if there is a `deviceId`, builds the jump to the success screen in the same pass. Nothing on the waiting screen is updated in between. The comment on `handleDeviceConnectSuccess` says that its only caller runs after `randomTimer` has finished and passes 203. So if the device connects before that timer ends, `cancelTimer()` stops it and even the router step stays unfinished. The service step is not marked in either case.

`handleDeviceConnectSuccess` already takes a type for each step, so I reuse it with 203 and then 204 instead of setting the images a second time. The order matters, because 203 brings up the view that 204 then marks as finished. Calling 203 again after the random timer has already done so should only set the same state once more. Type 204 also stops the timers, which is harmless because the success branch has already stopped them.

Without a pause the finished steps would hardly be seen, so the new function waits 800 ms before it opens the success screen. I make it a suspend function that runs inside the collector, not a separately launched coroutine or a posted callback. That way a later event is not handled until the success screen has been requested, which keeps the present order. How `qrEventFlow` buffers events during those 800 ms still has to be checked, but the pause is short. The credentials are still saved before the pause, so leaving during it does not lose them.

The pause opens a small window in which the user can leave. Confirming the exit probably finishes the activity, but `lifecycleScope` only cancels the coroutine on destruction, which can come a little later. I therefore check `isFinishing` after the delay and return without navigating. A null `deviceId` keeps its present behaviour: the timers stop, the Wi-Fi is saved and no screen opens. I do not mark the steps as finished in that case, because no success screen would follow. The comment on `handleDeviceConnectSuccess` has to change as well, since 203 gets a second caller, for which both timers are already stopped.

Take a success event with the `deviceId` "abc123". Today the success screen is requested immediately with "abc123", and the steps stay as they were. With the new function both steps turn to finished, 800 ms pass, and then the same screen is requested with the same "abc123". With a null `deviceId` both versions request nothing. A test should pin down that both steps are finished before the jump, that the jump still carries the id, that finishing the activity during the pause prevents the jump, and that a null id leaves the steps untouched.

@@ -36,6 +36,7 @@
 import com.hm.toolconfig.pop.OnPopupResultListener
 import com.lxj.xpopup.XPopup
 import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -83,7 +84,7 @@
                         // With a null deviceId the timers are still stopped and the Wi-Fi saved,
                         // but no screen opens and this page stays up.
                         deviceId?.let {
-                            JumpManager.getInstance().build("/add_device/add_device_success_activity").withString("deviceId", it).go()
+                            showFinishedStepsThenOpenSuccess(it)
                         }
                     }
 
@@ -138,8 +139,30 @@
     }
 
     /**
-     * Every type except 203 stops both timers first. In the only caller shown, randomTimer has
-     * already finished, so for 203 only countDownTimer keeps going.
+     * Marks the router step (203) and the service step (204) as finished, leaves them on screen
+     * for a moment and then opens the success screen. It suspends the event collection meanwhile,
+     * so a later event is handled only after the success screen has been requested.
+     */
+    private suspend fun showFinishedStepsThenOpenSuccess(deviceId: String) {
+        // 203 goes first because it makes visible the view that 204 marks as finished. It is
+        // needed here too, as the device may connect before the random delay has ended.
+        handleDeviceConnectSuccess(203, "")
+        handleDeviceConnectSuccess(204, "")
+        // 停留片刻，让用户看到全部步骤已完成
+        delay(800L)
+        // The user may have confirmed leaving during the pause, before the activity is destroyed.
+        if (isFinishing) {
+            return
+        }
+        JumpManager.getInstance().build("/add_device/add_device_success_activity")
+            .withString("deviceId", deviceId)
+            .go()
+    }
+
+    /**
+     * Every type except 203 stops both timers first. For 203 the timers are left alone:
+     * countDownTimer keeps going when the random delay ends, while on a success event both timers
+     * have already been stopped.
      */
     private fun handleDeviceConnectSuccess(type: Int, deviceId: String?) {
         // 203 只更新界面，不停止总倒计时
